Comparing and hashing a set of image-loader defaults does more work than it needs to. hashCode goes through all fourteen fields on every call, extras included, even though the bundle is immutable. equals makes several deep comparisons before it looks at scale or precision, which are plain identity checks, so bundles that differ only there are rejected late. Repeated hashing of one bundle should be cheap, and bundles that differ in an enum setting should be told apart without deep comparisons. Equality results, hash values and the failure on a null field must stay as they are.

This class describes itself as an immutable bundle, and the only work it does after construction is being compared, hashed and printed. Of those, equals and hashCode are the ones likely to run often, probably whenever something that carries the defaults is compared or used as a key. How often that really happens still has to be checked, but the waste can be read directly from the two methods, and removing it does not depend on any particular caller.

The present equals walks the fields in constructor order. It starts with four v55.d calls, for the file system and the three contexts, then compares the three cache policies by identity, then makes four more v55.d calls for the factories and the size resolver, and only then reaches scale and precision. Those five enum comparisons are the cheapest tests in the chain, since each is a single reference check. The v55.d calls probably delegate to the equals of the values, whose cost this class does not control.

Take two bundles that match except that one has lh9.FIT as its scale and the other has a different lh9 constant. Today that comparison makes eight v55.d calls, all returning true, before the scale check returns false. With the enum fields first, the same pair is rejected at the fourth identity check with no v55.d call at all. A pair that differs only in memoryCachePolicy goes from four such calls to none. An equal pair still needs all nine v55.d calls and all five identity checks, so it neither gains nor loses.

Reordering is safe because the whole thing is a conjunction: every one of the fourteen conditions still has to hold, and each is written with the same operands. The one assumption is that v55.d and the equals methods behind it have no side effects, which is what any equals should offer. I keep the nine remaining comparisons in their existing relative order, because I have no grounds for ranking a context against a factory by cost.

For hashCode, the fold makes fourteen hashCode calls each time. The one on extras.a may be the dearest, as it probably covers a collection. Since the fields are final, I can compute the fold on first use and keep it in a private int. I prefer this to computing it eagerly at construction: today a null field causes a NullPointerException only when hashCode is called, and an eager version would move that failure to the constructor and charge bundles that are never hashed.

The value has to be identical, so I write the same fold step by step, starting from the file system and multiplying by 31 before each next field. If scale hashes to 1, precision to 2, extras.a to 5 and everything else to 0, the nested expression gives 961 + 62 + 5, which is 1028, and the stepwise form gives 1028 too. A second call then returns 1028 from the stored int without touching any field.

Zero serves as the marker for not yet computed. A bundle whose hash really is 0 is simply folded again on each call, which is correct and no slower than today. The method reads the stored int once into a local, so two threads racing on the first call at worst both compute the same number, and no lock or volatile is needed. If a field is null, the exception leaves the stored value at 0, so later calls keep throwing. The remaining condition is that the contents behind the fields do not change their hash after the first call. The class already promises immutability, but the type of extras.a deserves a check on that point.

The class comment says all three methods follow constructor order, which stops being true for equals, so it needs correcting. Tests should pin that bundles differing in exactly one field are unequal, for each of the fourteen fields, that separately built bundles holding the same values are equal with equal hashes, that repeated hashCode calls agree with the hand-computed fold, and that a null field still throws from hashCode on the first and second call.

@@ -2,7 +2,8 @@
  * Immutable bundle of default image-request settings: a file system, three execution contexts,
  * memory, disk and network cache policies, placeholder, error and fallback factories, a size
  * resolver, scale, precision and extras. DEFAULT holds the stock values assembled in the static
- * block. equals, hashCode and toString cover all fourteen fields in constructor order.
+ * block. equals, hashCode and toString cover all fourteen fields. hashCode and toString follow
+ * constructor order, while equals checks the enum-typed fields first. The hash is kept once computed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final lh9 scale;
     public final xb8 precision;
     public final vo3 extras;
+    // Result of hashCode, or 0 while it has not been computed. Racing threads store the same value.
+    private int hash;
 
     static {
         // This ya9.i0 value serves as all three image factories.
@@ -89,15 +92,46 @@
         }
         ImageLoaderDefaults imageLoaderDefaults = (ImageLoaderDefaults) obj;
         // The enum-typed fields (the three cache policies, scale and precision) are compared by
-        // identity, and every other field goes through v55.d.
-        return v55.d(this.fileSystem, imageLoaderDefaults.fileSystem) && v55.d(this.interceptorContext, imageLoaderDefaults.interceptorContext) && v55.d(this.fetcherContext, imageLoaderDefaults.fetcherContext) && v55.d(this.decoderContext, imageLoaderDefaults.decoderContext) && this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy && v55.d(this.placeholderFactory, imageLoaderDefaults.placeholderFactory) && v55.d(this.errorFactory, imageLoaderDefaults.errorFactory) && v55.d(this.fallbackFactory, imageLoaderDefaults.fallbackFactory) && v55.d(this.sizeResolver, imageLoaderDefaults.sizeResolver) && this.scale == imageLoaderDefaults.scale && this.precision == imageLoaderDefaults.precision && v55.d(this.extras, imageLoaderDefaults.extras);
+        // identity and come first, as the cheapest way to reject. Every other field goes through v55.d.
+        return this.memoryCachePolicy == imageLoaderDefaults.memoryCachePolicy
+            && this.diskCachePolicy == imageLoaderDefaults.diskCachePolicy
+            && this.networkCachePolicy == imageLoaderDefaults.networkCachePolicy
+            && this.scale == imageLoaderDefaults.scale
+            && this.precision == imageLoaderDefaults.precision
+            && v55.d(this.fileSystem, imageLoaderDefaults.fileSystem)
+            && v55.d(this.interceptorContext, imageLoaderDefaults.interceptorContext)
+            && v55.d(this.fetcherContext, imageLoaderDefaults.fetcherContext)
+            && v55.d(this.decoderContext, imageLoaderDefaults.decoderContext)
+            && v55.d(this.placeholderFactory, imageLoaderDefaults.placeholderFactory)
+            && v55.d(this.errorFactory, imageLoaderDefaults.errorFactory)
+            && v55.d(this.fallbackFactory, imageLoaderDefaults.fallbackFactory)
+            && v55.d(this.sizeResolver, imageLoaderDefaults.sizeResolver)
+            && v55.d(this.extras, imageLoaderDefaults.extras);
     }
 
     public final int hashCode() {
         // Folds the fields in constructor order with a multiplier of 31 at each step. extras
         // contributes the hash of extras.a rather than its own. Every field must be non-null here,
-        // or a NullPointerException is thrown.
-        return this.extras.a.hashCode() + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.sizeResolver.hashCode() + ((this.fallbackFactory.hashCode() + ((this.errorFactory.hashCode() + ((this.placeholderFactory.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.decoderContext.hashCode() + ((this.fetcherContext.hashCode() + ((this.interceptorContext.hashCode() + (this.fileSystem.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // or a NullPointerException is thrown. The fold runs on first use and is then reused.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.fileSystem.hashCode();
+            result = result * 31 + this.interceptorContext.hashCode();
+            result = result * 31 + this.fetcherContext.hashCode();
+            result = result * 31 + this.decoderContext.hashCode();
+            result = result * 31 + this.memoryCachePolicy.hashCode();
+            result = result * 31 + this.diskCachePolicy.hashCode();
+            result = result * 31 + this.networkCachePolicy.hashCode();
+            result = result * 31 + this.placeholderFactory.hashCode();
+            result = result * 31 + this.errorFactory.hashCode();
+            result = result * 31 + this.fallbackFactory.hashCode();
+            result = result * 31 + this.sizeResolver.hashCode();
+            result = result * 31 + this.scale.hashCode();
+            result = result * 31 + this.precision.hashCode();
+            result = result * 31 + this.extras.a.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
